The x and y offsets of a DrawingML position can only be read when they are plain integers. The format also allows a coordinate to be a decimal number followed directly by a unit (mm, cm, in, pt, pc or pi), for example "1.5in" or "-2cm", and such a value is not understood today. We want these read as the length they describe, in the same scale the offsets already use, so that valid files from other producers load with the right position. Integer attributes must read exactly as before, and output should stay in plain integers.

Both offsets are read the same way: the attribute text goes straight into XmlConvert.toInt64 and the result is divided by 12700.0. That covers the usual form of a DrawingML coordinate, a whole number of English Metric Units, where 12700 of them make one point. So the stored double is in points, although the code only implies this through the divisor.

The coordinate type in DrawingML has a second legal form, a universal measure: an optional minus sign, digits, an optional decimal fraction, and one of six two-letter units. An attribute such as x="1.5in" is therefore valid, but an integer parser has nothing sensible to do with it. Most likely toInt64 raises a format error and the read of the surrounding part fails with it; I infer that from the name and have not confirmed it. Whatever the exact failure, no path here yields the correct 108 points.

The gap matters because this type is constructed from a reader for the position of change information and of modern comments. One unusual but valid attribute can probably spoil the loading of a comment that is otherwise fine. The remedy belongs where the attribute text becomes a double, since everything downstream works with the double and need not know which form the file used.

I want one conversion routine shared by both cases of the switch, so x and y cannot drift apart. It checks whether the whole text matches the number-and-unit form. If it does not, the text goes to XmlConvert.toInt64 and is divided by 12700.0, precisely the present expression. That ordering is the compatibility guarantee: "25400" has no unit, does not match, and gives 2.0 as it does now, while "6350" still gives 0.5. Malformed text such as "abc" or "5px" also lands in toInt64 and meets the same outcome as before.

A regular expression suits the job better than cutting off the last two characters and handing the rest to Double.parseDouble. That parser is far more generous than the schema: it takes exponents, a trailing type letter, surrounding blanks and the word NaN. The last is especially bad here, because NaN is the marker for an unset offset, and "NaNpt" would silently look like a missing attribute. With the pattern in front, parseDouble only ever sees an optional minus, ASCII digits and perhaps one fraction.

For the unit sizes I prefer EMU to points. Every one of the six is a whole number in EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which the format spells both pc and pi. In points the metric units would be awkward fractions of 72 over 2.54. Working in EMU keeps the table exact and lets the final division by 12700.0 be the same step the integer form uses.

Before that division I round the product to a whole EMU with MathHelper.round, which writeElement already applies to the same quantity. The decimal fraction in the text may not be exactly representable, so 2.54 times 360000 can land a hair off 914400. Rounding makes "2.54cm" and "914400" give the identical double, 72.0. It also means that nothing finer than one EMU is kept, but writing rounds to that grid anyway, so a saved position loses nothing it would otherwise have retained.

Some values show the difference. For x="1.5in" the present line asks for an integer out of "1.5in" and gets no usable offset; the new routine computes 1.5 times 914400, which is 1371600, and divides to 108.0. For y="-2cm" it gets -720000 EMU, about -56.69 points, and writing multiplies that back and rounds to -720000. For x="25400" both the present and the new lines return 2.0.

I considered remembering the unit so that it could be written back unchanged, and decided against it. The setters take a bare double, so a remembered unit would go stale as soon as someone assigned a new offset, and code that reads our output may well expect the integer form. Writing therefore keeps its arithmetic and always produces integers, so a file that came in with "0.5in" goes out with 457200. That is a visible normalisation, though the length is the same, and it deserves a comment beside the output as well as a mention at the top, where reading is described as handling integers only.

A test should read an element for each of the six units and compare with the offset from the equivalent integer attribute, ideally with exact equality, since the rounding is there to make that hold. It should include a negative value, a fraction, and an element mixing a unit on x with a plain integer on y. A second test should pin that plain integers are unchanged and that "5px" and "NaNpt" are treated just as they are today. A third should write an element read from "0.5in" and expect "457200".

@@ -1,6 +1,9 @@
 /*
  * Holds x and y offsets that are read from and written to the "x" and "y" attributes of a
  * DrawingML element. Reading divides each integer attribute by 12700 to get the stored double.
+ * An attribute may also be a number followed by a unit, such as "1.5in". It is first converted to
+ * the integer that stands for the same length and then divided in the same way. The unit itself is
+ * not kept.
  * Writing multiplies by 12700, rounds and formats the result, so a value with a finer fraction
  * than 1/12700 does not survive the round trip exactly.
  */
@@ -13,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PosElement extends XmlElement {
 
     private double xOffset;
@@ -23,6 +29,11 @@
      */
     private static final StringSwitchMap offsetKeys = new StringSwitchMap("x", "y");
 
+    /**
+     * A coordinate with a unit. Group 1 is the number and group 2 is the unit.
+     */
+    private static final Pattern unitMeasure = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     public PosElement(XmlReaderBase reader) {
         initialize();
 
@@ -32,11 +43,12 @@
 
                 switch (offsetKeys.indexOf(localName)) {
                     case 0:
-                        // For example, x="25400" gives an xOffset of 2.0, and x="6350" gives 0.5.
-                        xOffset = XmlConvert.toInt64(value) / 12700.0;
+                        // For example, x="25400" gives an xOffset of 2.0, x="6350" gives 0.5, and
+                        // x="0.5in" gives 36.0.
+                        xOffset = parseOffset(value);
                         return true;
                     case 1:
-                        yOffset = XmlConvert.toInt64(value) / 12700.0;
+                        yOffset = parseOffset(value);
                         return true;
                 }
                 return false;
@@ -47,6 +59,36 @@
 
     public PosElement() {
         initialize();
+    }
+
+    /**
+     * Converts the text of an offset attribute to points. Text that is not a number with a known
+     * unit is read as an integer count of English Metric Units (EMU), 12700 to the point.
+     */
+    private static double parseOffset(String value) {
+        Matcher measure = unitMeasure.matcher(value);
+        if (!measure.matches())
+            return XmlConvert.toInt64(value) / 12700.0;
+
+        // Rounding to a whole EMU makes "2.54cm" give the same offset as "914400".
+        double emu = Double.parseDouble(measure.group(1)) * getEmuPerUnit(measure.group(2));
+        return MathHelper.round(emu) / 12700.0;
+    }
+
+    /**
+     * Returns the size in EMU of one of the units that unitMeasure accepts.
+     */
+    private static double getEmuPerUnit(String unit) {
+        if ("mm".equals(unit))
+            return 36000.0;
+        if ("cm".equals(unit))
+            return 360000.0;
+        if ("in".equals(unit))
+            return 914400.0;
+        if ("pt".equals(unit))
+            return 12700.0;
+        // Both "pc" and "pi" stand for a pica, which is 12 points.
+        return 152400.0;
     }
 
     private void initialize() {
@@ -66,7 +108,8 @@
             writer.writeStartElement(prefix, localName, null);
 
         // For example, an xOffset of 1.5 becomes 1.5 × 12700 = 19050, which is rounded before it
-        // is converted and written.
+        // is converted and written. Offsets that were read with a unit are written as plain
+        // integers too, so "0.5in" becomes 457200.
         writer.writeAttributeString("x", XmlConvert.toString(TypeHelper.convert(Double.valueOf(MathHelper.round(xOffset * 12700.0)), 14)));
         writer.writeAttributeString("y", XmlConvert.toString(TypeHelper.convert(Double.valueOf(MathHelper.round(yOffset * 12700.0)), 14)));
         writer.writeEndElement();
